Exporting a project always falls back on an earlier conversion of the same source URL when one is recorded: a fresh one is taken at once, an older one as long as its link does not answer 403. A caller who knows that the document behind the URL has changed has no way around this and gets the old result. Let whoever starts an export choose per request: accept any earlier conversion, accept only one still within its lifetime, or always convert again. A split export should hold to the same choice in its second run. Requests that state no choice must behave as they do today.

The export has two chances to take a shortcut before it asks for a conversion. The first is the condition that compares the time since the last conversion with EnvironmentConfig.getS3PdfTtl(): if a URL is recorded and its age is under that limit, startExport gets the recorded URL and the function returns. The second comes at the end, where any non-empty recorded URL is pinged and used unless the status is 403. Neither looks at anything the caller says.

That is fine while the source URL stands for one unchanging document. It goes wrong when the content behind the same URL is replaced. The record depends on the URL and the conversion endpoint, not on the content, so nothing in these conditions can notice the change. The second chance makes it worse, because the lifetime doesn't really bound how old a result can be; an old link that still answers keeps winning.

Take a recorded conversion that is ten minutes old, and suppose the lifetime is one hour. Under the present first condition the URL is non-empty and ten minutes is less than an hour, so startExport runs with the old file and the function returns. With the new condition the default choice gives exactly that, and so does RECENT, because both allow a recent result. With NEVER, allowsRecent is false, the condition fails at its first operand, and the recorded URL is passed over.

Now take one that is three hours old with the same assumed lifetime, and let its link answer 200. The first condition is false today, the second is true, the ping comes back with something other than 403, and the three-hour-old file is delivered. With ANY this stays so. With RECENT or NEVER, allowsOlder is false, so the recorded link is not even pinged and a new conversion is requested. A status of 404 makes the same point: today it also counts as usable, and only ANY keeps that leniency.

I considered a plain Boolean for skipping the record. It would cover the case of a document known to have changed, but it lumps together two separate decisions that the code already makes in two places. A caller whose documents change now and then may be happy with a result inside the lifetime and only object to the unbounded second step. Three named choices map directly onto the two conditions, and they read better at a call site than a bare true or false after splitWhenDone.

A maximum age in milliseconds would be more general, but it invites awkward questions. Zero would have to mean never, and a clock set back could make the computed age negative and slip under zero. It would also put a second limit next to the configured lifetime. Nothing in these conditions calls for that precision, so I keep the existing limit as the only one. Erasing the recorded URL before starting an export is no better: a failed conversion would then cost later callers a result that they were content with.

The choice has to travel with the intent, since the service works from its extras. FORMAT already goes in as an enum ordinal, so REUSE does the same, and the enum's comment notes that new entries belong at the end. Reading it back goes through one function that turns a missing or out-of-range ordinal into ANY. That matters for an intent built before the extra existed or built without createIntent: such an intent has no REUSE, getIntExtra yields -1, and the export behaves as it does now.

For createIntent I put the new parameter last, with ANY as its default. DownloadProjectService, PdfConvertService and PdfToolsKt all call this function, some with only the first six arguments, so the position and the default both count. Their calls compile unchanged and keep the present reuse rules. The signature is already one very long line, and a ninth parameter is a good moment to give each parameter its own line. The extras that are there now keep their keys and values.

The split case needs care. startExport restarts the service on the exported URL as a plain PDF, and that second run goes through the same two conditions with the exported URL as its source. If the server ever hands out the same output URL for the same input, a recorded split result for it could be picked up even though the first run was forced. Passing the choice on to createIntent there closes that gap. It can't loop, because splitWhenDone is not passed and therefore stays false in the second run.

One path I would still check by hand is a local file whose source link has expired. That work probably goes to PdfConvertService, which builds its own export intent and so gets the default choice. A fresh upload probably gets a new URL with no record against it, in which case the result is a new conversion anyway, but that should be confirmed before anyone relies on NEVER for local files.

Tests should pin the three choices against three states of the record: none, one within the lifetime, and one past it. With no record, every choice converts. With a recent record, ANY and RECENT take it and NEVER does not. With an old record and a ping of 200, only ANY takes it, and the other two must not ping the recorded link. An old record answering 403 leads to a new conversion under every choice.

Beyond that, a test should build an intent without naming a choice and check that it reads back as ANY, do the same for an intent with no REUSE extra and for an ordinal such as 7, and check that a split export under NEVER starts its second run with NEVER. The comments that describe reuse as unconditional also need to change, both at the top of the file and above the two conditions, because with this option they would no longer be true.

@@ -3,7 +3,8 @@
  * otherwise asking the server to convert. processIntent and resumeUpload both feed the request
  * into export. export saves an OnDownload record in prefs for the download step, then takes one of
  * two paths. A cached exported URL that is fresh, or that still answers a ping, goes straight to
- * startExport; otherwise the source link is pinged and a conversion form is posted. A 403 on a
+ * startExport, as far as the ConversionReuse chosen by the caller allows it; otherwise the source
+ * link is pinged and a conversion form is posted. A 403 on a
  * local source hands the work to PdfConvertService for reupload, and a split SMALL_PDF result
  * restarts this service as a plain PDF export.
  */
@@ -59,15 +60,52 @@
 
 	class ExportResultTypeToken : TypeToken<OnDownload>()
 
+	/**
+	 * How far an export may fall back on an earlier conversion of the same source URL. Passed as
+	 * the enum ordinal in the REUSE extra, so new entries belong at the end.
+	 */
+	enum class ConversionReuse {
+		/** Any recorded conversion will do: a fresh one at once, an older one after a ping. */
+		ANY,
+
+		/** Only a conversion that is still fresh will do; an older one is made again. */
+		RECENT,
+
+		/** No recorded conversion will do; the source is converted again. */
+		NEVER;
+
+		val allowsRecent get() = this != NEVER
+
+		val allowsOlder get() = this == ANY
+
+		companion object {
+			/**
+			 * A missing or out-of-range REUSE extra counts as ANY.
+			 */
+			fun of(intent: Intent): ConversionReuse = values().getOrNull(intent.getIntExtra("REUSE", -1)) ?: ANY
+		}
+	}
+
 	override val uploadIcon get() = android.R.drawable.stat_sys_download
 
 	companion object ExportIntents {
 		/**
 		 * downloadRequestId defaults to format.buildUrl(url), the same key export uses to save the
 		 * OnDownload record, so a later run with the default finds it. FORMAT is stored as the
-		 * enum ordinal.
+		 * enum ordinal, and so is REUSE. Pass a reuse other than ANY when the document behind url
+		 * may have changed since it was last converted.
 		 */
-		fun createIntent(context: Context, project: Project, url: String, name: String, format: ExportFormat, pages: IntArray, downloadRequestId: String = format.buildUrl(url), splitWhenDone: Boolean = false) = context.intentFor<PdfExportService>(
+		fun createIntent(
+			context: Context,
+			project: Project,
+			url: String,
+			name: String,
+			format: ExportFormat,
+			pages: IntArray,
+			downloadRequestId: String = format.buildUrl(url),
+			splitWhenDone: Boolean = false,
+			reuse: ConversionReuse = ConversionReuse.ANY
+		) = context.intentFor<PdfExportService>(
             "PROJECT" to project.toJsonString(),
             "URL" to url,
             "NAME" to name,
@@ -75,6 +113,7 @@
             "PAGES" to pages,
             "DOWNLOAD_REQUEST_ID" to downloadRequestId,
             "SPLIT_WHEN_DONE" to splitWhenDone,
+            "REUSE" to reuse.ordinal,
 			"item" to project.path
 		)
 	}
@@ -116,6 +155,8 @@
 		val downloadRequestId: String = intent.getStringExtra("DOWNLOAD_REQUEST_ID")!!
 		// Splitting only applies to SMALL_PDF; for any other format the extra is ignored.
 		val splitWhenDone = format == ExportFormat.SMALL_PDF && intent.getBooleanExtra("SPLIT_WHEN_DONE", false)
+		// Decides below whether a recorded conversion may stand in for a new one.
+		val reuse = ConversionReuse.of(intent)
 		val endpoint = format.getConversionEndpoint()
 
 		// The value "{}" counts as no record, and any parse exception is logged and treated the
@@ -176,7 +217,10 @@
                         ExportFormat.PDF.buildFileName(name, false),
                         ExportFormat.PDF,
                         pages,
-                        downloadRequestId
+                        downloadRequestId,
+                        // The second run looks up recorded conversions too, so it keeps the
+                        // caller's choice.
+                        reuse = reuse
                     )
                 )
 			} else {
@@ -190,8 +234,9 @@
 			}
 		}
 
-		// A recent conversion of the same source is reused while it is still fresh
-		if (exportedUrl.isNotEmpty() && System.currentTimeMillis() - prefs.getLong(String.format("prefsKeyLastConversionForSourceUrlAndEndpoint_%1\$s_%2\$s", url, endpoint)) < EnvironmentConfig.getS3PdfTtl()) {
+		// A recent conversion of the same source is reused while it is still fresh, unless the
+		// caller wants a new one in any case
+		if (reuse.allowsRecent && exportedUrl.isNotEmpty() && System.currentTimeMillis() - prefs.getLong(String.format("prefsKeyLastConversionForSourceUrlAndEndpoint_%1\$s_%2\$s", url, endpoint)) < EnvironmentConfig.getS3PdfTtl()) {
 			startExport(exportedUrl)
 			return
 		}
@@ -311,9 +356,10 @@
 			}
 		}
 
-		// Reached when the cached URL is older than the TTL. Any status other than 403 counts as
-		// usable, and only 403 starts a new conversion.
-		if (exportedUrl.isNotEmpty()) {
+		// Reached when the cached URL is older than the TTL, or when the caller refuses even a
+		// fresh one. Only ANY still tries the cached URL: any status other than 403 counts as
+		// usable, and 403 starts a new conversion. RECENT and NEVER convert without that ping.
+		if (reuse.allowsOlder && exportedUrl.isNotEmpty()) {
 			pingForExistingLink(exportedUrl, this, action = "PDF export") { _, _, statusCode ->
 				if (statusCode != 403)
 					startExport(exportedUrl)
